Searching from the code field always needs a tap on the search button. Pressing the keyboard's search or Enter key after typing a code does nothing useful. A barcode reader that acts as a keyboard types the code and sends Enter, so it does not start a search either. I want the search, Enter or Done key in the code field to run exactly the search the button runs, once per press. The cursor should stay in the code field afterwards, so the next code can be typed or read straight away. Without this, quick lookups at the counter are slow.

Today the only way to start a typed search is the search button. onCreate sets the activity as click listener on imgBtBuscar, and onClick's imgBtBuscar branch does the work. It reads edtCodigo, refuses a blank entry with a hint and splits entries longer than 7 characters into CodigoBarra and CodigoBarra2. Then it calls BuscaItemGrava. edtCodigo has no editor action listener. Whether the keyboard's action key closes the keyboard, moves focus or inserts a line break depends on how the layout declares the field, and that probably still has to be checked. In every case no search runs.

The gap matters most for barcode readers that type into the focused field and finish with Enter. The zxing path through onActivityResult covers camera scans. A keyboard-type reader lands in edtCodigo, and its trailing Enter should act as the button would.

I reuse the button's path rather than building a second one. The listener calls onClick(imgBtBuscar). The blank check, the 7-character split and the call to BuscaItemGrava then stay in one place, and the key cannot drift from the button. The return inside the blank check only leaves onClick. The scanner branch compares v with scanner2 and imgBtScann, so it cannot fire for imgBtBuscar. Moving the branch into a named method would also work, but it would relocate thirty lines for no behavioural gain.

On the field itself, setSingleLine(true) keeps Enter from becoming a line break inside the code. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to show a search key. Some keyboards ignore the hint and report IME_ACTION_DONE, so the listener accepts both. A hardware Enter reaches onEditorAction with a KeyEvent and no IME action. The TextView reports it on key down and again on key up, so only ACTION_DOWN searches. Both are consumed, so the up neither searches a second time nor reaches the default handling. Any other action returns false and behaves as before.

After the search, edtCodigo.requestFocus() keeps the cursor in the field. BuscaItemGrava already hides the keyboard and clears edtCodigo when a product is found or none is. A keyboard-type reader's next code therefore lands in the empty field. If the SQL fails, the search state is left as it was, and that is unchanged.

Two examples. I type 7891234567895 and press the search key. Today nothing is looked up. With the listener, onClick splits it into CodigoBarra 7891234 and CodigoBarra2 567895. BuscaItemGrava sees more than 7 characters in the field, sets Codigo to "0" and binds 7891234567895 to the barcode query, as the button does. A reader that types 12345 and sends Enter gets both parts emptied and a product-code search for 12345, run once even though Enter produced two key events. An empty field with Enter shows the same "O Campo do código esta vazio" hint the button shows.

The two comments that describe how a search starts become incomplete. The file header says the button and a scan result start a search, and onClick's comment says it handles the buttons. Both now also mention the code field's keys. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

A test should pin down several things. Driving edtCodigo's editor action with IME_ACTION_SEARCH on a filled field should reach BuscaItemGrava. With a wrong senha, as the existing test sets, that shows the connection error alert. An Enter key down followed by a key up should produce one search, not two. A blank field should show the blank-entry hint and open no connection. Focus should remain on edtCodigo afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's stock, prices and last inventory, purchase and sale dates, looked up by a
- * typed product code or by a barcode read with an external scanner app. The search button and a
- * scan result both set CodigoBarra, CodigoBarra2 and Codigo and then call BuscaItemGrava.
+ * typed product code or by a barcode read with an external scanner app. The search button, the
+ * search or Enter key of the code field and a scan result all set CodigoBarra, CodigoBarra2 and
+ * Codigo and then call BuscaItemGrava.
  * BuscaItemGrava connects with the ConfigConexao settings, runs a strict query and then a looser
  * one, and writes the first row into the form. The found product code and barcode are kept in
  * static Variaveis fields, and onCreate refills the form from Variaveis, so the last product comes
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +139,32 @@
         imgBtBuscar = findViewById(R.id.imgBtBuscar);
         imgBtBuscar.setOnClickListener(this);
 
+        // The keyboard's search key and the Enter key sent by keyboard-type barcode readers run
+        // the same search as the search button. The field is kept to one line so Enter does not
+        // become a line break inside the code, and it keeps the focus for the next code.
+        edtCodigo.setSingleLine(true);
+        edtCodigo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(imgBtBuscar);
+                    edtCodigo.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and then a key up; only the key down
+                // searches, and both are consumed so the up does not search a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(imgBtBuscar);
+                        edtCodigo.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgBtScann = findViewById(R.id.imgBtScann);
         imgBtScann.setOnClickListener(this);
 
@@ -197,6 +226,7 @@
 
     /**
      * Handles the search button and both scanner buttons; a click on any other view does nothing.
+     * The search and Enter keys of the code field also arrive here as a click on the search button.
      */
     @Override
     public void onClick(View v) {
